The meal order list always labels every row "已支付" in the same green, because the shared row layout is filled with a hard-coded status. The screen hosting this list cannot show a different status, such as for pending orders, or drop the status entirely where it means nothing. The host should be able to choose the status text and color for the whole list, or hide it. Today's look stays the default.

Right now `setItem` fills the shared order row and ends the status part by calling `setText("已支付")` on `mTvInsuranceState` and `setTextColor(Color.parseColor("#3dc26c"))`. Neither value depends on the record or on anything the caller controls. The fragment builds the adapter with `new FoodListOrderAdapter(getActivity(), mList)` and has no way to say what state its records are in. The adapter therefore asserts "paid" for every row it is given. That fits only as long as the list is only ever fed paid meal orders, and it leaves no way to reuse the list for another state.

I want one adapter-level setting that takes a label and a color. It applies to every row, because `FoodOrderData`, as far as this class reads it, carries no status field to choose from per record. I considered deriving the status from the record, but nothing here exposes such a field, and guessing one would tie the adapter to data it does not have. A per-list option matches how the fragment already works: one adapter per list. The defaults stay exactly "已支付" and `#3dc26c`, so existing callers see no difference. Both constructors keep their signatures.

A null label is the way to hide the status. The setting then sets `mTvInsuranceState` to GONE, which is how this method already hides fields the meal data lacks. Rows are recycled, so the non-null branch has to set VISIBLE again. Otherwise a row bound while the status was hidden would stay hidden after the label is restored. The color is taken as a resolved int, the same thing `setTextColor` receives today. That saves callers from routing a hex string through the adapter.

Changing the setting after rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged()`. That relies on `BaseAdapter` being a RecyclerView adapter, which is probably so, given that it hands out `RecyclerView.ViewHolder` instances. The holder is a non-static inner class, so `setItem` can read the adapter's fields directly, and no holder constructor or bind signature changes. The doc comment on `setItem` claims every record gets the same paid label and color. I reword it to describe the configurable status and its default.

Here is how the output changes. With no call to the setter, a record with `createTime` and `orderNo` set renders its status as green "已支付", both now and after the change. After `setOrderStatus("待支付", Color.RED)`, the same record shows red "待支付", where the present code would still say "已支付". After `setOrderStatus(null, 0)`, the status view is GONE. A test should pin down the default text and color. It should also check that a custom label and color reach the view, and that a row hidden by a null label becomes visible again after a non-null label is set and the row is rebound.

@@ -28,6 +28,20 @@
 
     public FoodListOrderAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    // Status shown on every row; a null label hides the status view.
+    private String mStatusLabel = "已支付";
+    private int mStatusColor = Color.parseColor("#3dc26c");
+
+    /**
+     * Sets the status label and text color shown on every row, replacing the default green
+     * "已支付". Passing a null label hides the status view. Rows already on screen are rebound.
+     */
+    public void setOrderStatus(String label, int color) {
+        mStatusLabel = label;
+        mStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +95,8 @@
         /**
          * The layout is shared with other order lists, so fields with no meal data are hidden with
          * GONE, while the cancel button is made INVISIBLE and keeps its space. Every record gets
-         * the same paid label and color. The price text is the currency sign followed by the value
+         * the adapter's status label and color, green "已支付" unless setOrderStatus changed it; a
+         * null label hides the status. The price text is the currency sign followed by the value
          * of getRecordAmount().
          */
         public void setItem(final FoodOrderData itemData) {
@@ -93,8 +108,14 @@
             mTvOrderPrice.setText("￥" + itemData.getRecordAmount());
             mBtnCancel.setVisibility(View.INVISIBLE);
             mTvUserName.setVisibility(View.GONE);
-            mTvInsuranceState.setText("已支付");
-            mTvInsuranceState.setTextColor(Color.parseColor("#3dc26c"));
+            if (mStatusLabel == null) {
+                mTvInsuranceState.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden by an earlier null label.
+                mTvInsuranceState.setVisibility(View.VISIBLE);
+                mTvInsuranceState.setText(mStatusLabel);
+                mTvInsuranceState.setTextColor(mStatusColor);
+            }
             mBtnViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
